In the user-experience filter, one method body handles both traced and untraced requests. It tests for the tag twice and carries a made-up trace state for requests that have none. The choice between instrumenting and wrapping the request and the response is also spelled out inline. This makes it hard to check that every traced request is entered and exited with the same objects. Separate the two paths and make the preparation of each object readable by itself, with no change in behaviour. Also correct the description of the constructor flags, which misstates what EnterServlet receives.

The filter has two jobs that share one body. With a null tag it only has to run the chain. With a tag it has to offer the request to HandleSpecialWebRequests, ask for the trace state, prepare the request and the response, call EnterServlet, run the chain and call ExitServlet. Today these are woven together: a block guarded by the tag prepares everything, that block closes, and then a common try statement runs the chain for both kinds of request.

The weaving has two visible costs. The first is uemTraceState, declared as 0 before the first check so that the finally block can refer to it. For an untraced request that 0 means nothing, and a comment is needed to say that it stays 0 and that ExitServlet is skipped. The second is the repeated check of the tag inside finally, which a reader has to match with the earlier one to be sure that entering and exiting come in pairs.

The rest of the difficulty is the preparation itself. Each of the two objects has an if and else of its own, and the branches are not symmetrical: one calls an initializer and keeps the object, the other replaces the parameter with the result of a cast. The rule behind them is simple, since a flag decides whether the object is instrumented in place or swapped for what the wrapper call returns, but sixteen lines of branching sit between finding the state and entering the servlet.

I move the try statement inside the branch that has a tag and give the untraced case an else that only calls the chain. The trace state then becomes a final local, assigned once from IsTracingRequest, and the second check disappears because the finally block can only be reached with a tag. Entering, running and exiting stand together in one branch, so the pairing follows from the structure and no longer from two conditions that have to agree.

The two choices go into private methods, prepareRequest and prepareResponse, each returning the object that the rest of the trace should use. When the flag is set, the method initializes the instrumentation and returns its argument; otherwise it returns what the wrapper call gives back, with the cast used today. I considered one shared method with a flag for request or response, but the response calls take the request as an extra argument and the types differ, so it would need casts and a switch of its own. Two small methods are plainer.

Another route is to leave early when the tag is null and let the traced work continue at the outer level. That reads just as well, but it would shift the indentation of the special request handling and of the EnterServlet call for no gain in meaning. A separate method for the whole traced path has the same drawback and also needs the chain passed along. An if with an else keeps those calls where they are.

Order matters and I keep it. The request is prepared first, and its result is what prepareResponse receives, because today the response step already sees the possibly wrapped request. EnterServlet follows, and it may return yet another response. I therefore keep assigning to the request and response parameters inside the traced branch: the chain and ExitServlet must receive the latest objects, and separate names for each stage would make it easier to pass the wrong one.

Take a request whose tag is null. Under the present lines uemTraceState is 0, the guarded block is skipped, the chain runs inside the try with the original request and response, and the finally block finds no tag and does nothing. Under the new lines the else branch calls the chain with those same two objects and nothing else happens. If the chain throws, the exception leaves the method in both versions.

Now take a request with a tag, the request flag true, the response flag false, and a trace state of 1. Today the request is initialized in place with state 1 and stays the same object, while the response becomes the result of InjectCacheHookingResponseWrapper. In the new version prepareRequest makes the same initializer call and hands back its argument, and prepareResponse returns the same wrapper result. EnterServlet and ExitServlet then work with state 1 as before.

Failures need the same care. A special request that has been answered still returns before anything is prepared, so neither the chain nor ExitServlet runs. An exception thrown while preparing or entering still leaves before the try begins, so ExitServlet does not run for it either; I keep that boundary deliberately, because widening it would change when exits happen. I let both new methods declare IOException and ServletException, as doFilter does. Whether the calls they make declare checked exceptions would have to be checked in UemIntrospection, and the clause is harmless if they do not.

While the flags are in view, their comment needs correcting. It says that all three are handed to EnterServlet and ExitServlet, but the call to EnterServlet ends with the trace state, the response flag and the output stream flag; the request flag is not among them. I reword it to say that EnterServlet gets the last two and ExitServlet all three. The constructor keeps its three booleans in the same order, which matters because UemIntrospection creates the filter with exactly those arguments.

A test should pin the sequence, probably with a recording stand-in for the introspection calls, if the project has a way to replace them. It should cover a null tag, an answered special request, and the four combinations of the request and response flags, checking which objects reach the chain. One more case should let the chain throw and confirm that the exit still happens exactly once with the tag present, and not at all without it. These results should be identical before and after the rewrite.

@@ -24,8 +24,8 @@
 public class UemFilter implements Filter {
 
 	/**
-	 * The first two flags choose in-place instrumentation over a cache-hooking wrapper; all three
-	 * are handed to EnterServlet and ExitServlet.
+	 * The first two flags choose in-place instrumentation over a cache-hooking wrapper, see
+	 * prepareRequest and prepareResponse. EnterServlet is handed the last two, ExitServlet all three.
 	 */
 	private final boolean isRequestInstrumentationEnabled;
 	private final boolean isResponseInstrumentationEnabled;
@@ -47,35 +47,20 @@
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
-		// A null tag means no tracing for this request: uemTraceState stays 0 and ExitServlet is
-		// skipped.
+		// A null tag means no tracing for this request: only the chain runs.
 		final long sensors = Introspection.CheckSensors(SensorConstants.FLAG_USER_EXPERIENCE);
 		final TraceTag tag = (TraceTag) Introspection.CheckTag(sensors);
 
-		int uemTraceState = 0;
 		if (tag != null) {
 			// When a special request has been answered, the chain is not invoked and ExitServlet
 			// does not run.
 			if (UemIntrospection.HandleSpecialWebRequests(tag, request, response)) {
 				return;
 			}
-			uemTraceState = UemIntrospection.IsTracingRequest(tag, request, response);
-			if (isRequestInstrumentationEnabled) {
-				UemIntrospection.InitializeHttpRequestInstrumentation(
-						tag, request, uemTraceState);
-			} else {
-				request =
-						(ServletRequest) UemIntrospection.InjectCacheHookingRequestWrapper(
-								tag, request, uemTraceState);
-			}
-			if (isResponseInstrumentationEnabled) {
-				UemIntrospection.InitializeHttpResponseInstrumentation(
-						tag, request, response, uemTraceState);
-			} else {
-				response =
-						(ServletResponse) UemIntrospection.InjectCacheHookingResponseWrapper(
-								tag, request, response, uemTraceState);
-			}
+			final int uemTraceState = UemIntrospection.IsTracingRequest(tag, request, response);
+			// The response is prepared with the request that prepareRequest returned.
+			request = prepareRequest(tag, request, uemTraceState);
+			response = prepareResponse(tag, request, response, uemTraceState);
 			// EnterServlet may return a different response object, and the chain and ExitServlet
 			// must receive that one.
 			response =
@@ -87,13 +72,10 @@
 							uemTraceState,
 							isResponseInstrumentationEnabled,
 							isServletOutputStreamInstrumentationEnabled);
-		}
-
-		try {
-			chain.doFilter(request, response);
-		} finally {
-			// The finally block makes ExitServlet run even when the chain throws.
-			if (tag != null) {
+			try {
+				chain.doFilter(request, response);
+			} finally {
+				// The finally block makes ExitServlet run even when the chain throws.
 				UemIntrospection.ExitServlet(
 						tag,
 						request,
@@ -103,7 +85,40 @@
 						isResponseInstrumentationEnabled,
 						isServletOutputStreamInstrumentationEnabled);
 			}
+		} else {
+			chain.doFilter(request, response);
 		}
+	}
+
+	/**
+	 * Returns the request to use for the rest of the trace: the given one when it is instrumented in
+	 * place, otherwise the result of injecting the cache-hooking wrapper.
+	 */
+	private ServletRequest prepareRequest(TraceTag tag, ServletRequest request, int uemTraceState)
+			throws IOException, ServletException {
+		if (isRequestInstrumentationEnabled) {
+			UemIntrospection.InitializeHttpRequestInstrumentation(tag, request, uemTraceState);
+			return request;
+		}
+		return (ServletRequest) UemIntrospection.InjectCacheHookingRequestWrapper(
+				tag, request, uemTraceState);
+	}
+
+	/**
+	 * Returns the response to hand to EnterServlet: the given one when it is instrumented in place,
+	 * otherwise the result of injecting the cache-hooking wrapper. The request must already be
+	 * prepared.
+	 */
+	private ServletResponse prepareResponse(
+			TraceTag tag, ServletRequest request, ServletResponse response, int uemTraceState)
+			throws IOException, ServletException {
+		if (isResponseInstrumentationEnabled) {
+			UemIntrospection.InitializeHttpResponseInstrumentation(
+					tag, request, response, uemTraceState);
+			return response;
+		}
+		return (ServletResponse) UemIntrospection.InjectCacheHookingResponseWrapper(
+				tag, request, response, uemTraceState);
 	}
 
 	@Override
